An empty document list is not treated like a missing one. FTP, post and email distributions given an empty list send nothing, not even the message, yet report success. One document without a path also holds back every document after it in FTP, post and catalog uploads, and nothing in the log says why.

An empty list should deliver the message exactly as a missing list does. A document without a path should be logged and skipped, the remaining documents should still go out, and the delivery should still count as failed. A failed transfer should stop the run as before. Cleanup should not try to delete a document that has no path.

Two shapes of document list are handled badly here: a list with no entries, and a list in which some entry has no path. Both are plausible inputs, because the array arrives from outside and nothing in these lines checks it first. I treat them as one problem, since in both cases something deliverable stays behind while the code carries on as if the list were ordinary.

The empty list comes first. In distribute, the message is wrapped as a document for FTP and post only when aDocs == null. An array of length 0 fails that test, so it goes on without the wrapping. In sendPost the loop runs while i<aDocs.length, which is false at once for length 0, and bSuccess is still the true it started with. sendFtp has the same shape. The destination receives nothing and the result is success.

Email has the same gap in its own form. sendEmail branches on aDocs != null, so an empty array enters the per-document side, where the loop makes no passes and no mail is built. The message-only mail belongs to the other side of that branch, which an empty array never reaches. A caller who passes a message with an empty list therefore loses the message, while one who passes null has it delivered.

The pathless document is the second half. In sendFtp, sendPost and the catalog upload, doc.getPath() == null sets bSuccess to false, and the comments above those methods say that the first failure stops the loop. That rule makes sense for a host that refuses a transfer, because the next document will probably be refused too. It makes little sense for a document that has no stored file, since that says nothing about the host or about the other documents.

Take an FTP distribution with two documents, the first with no path and the second at /out/a.xml. Under the present lines, position 0 sets bSuccess to false, the loop ends, a.xml is never attempted and the method returns false with no word about the cause. Under the new lines, position 0 logs a warning that doc 0 has no path, position 1 is transferred, and the method still returns false. The reported outcome is the same, but the good document reaches its destination.

Now take a post distribution with an array of length 0 and the message "Catalog ready". Today the condition in distribute is false, sendPost makes no passes and returns true, and the host gets nothing. With the wider condition, the message is wrapped just as it is for null, and sendPost gets an array holding that one document. Email with the same input now takes the message-only side and sends a single mail.

The simplest idea for pathless entries would be to drop the assignment and let the loop run on. That would turn an incomplete delivery into a reported success, which is worse than today. Keeping bSuccess = false and removing the stop does not work either, because real transfer failures rely on that same variable to end the loop. A later document's good outcome may well set bSuccess back to true as well. So I keep a separate bAllHavePath for the missing paths and return both conditions together.

I also consider filtering the list once in distribute, before a sender is picked. It would put the rule in one place, but it would leave the path checks in the three senders with nothing to catch, and distribute would have to combine a sender's result with what it had held back. The senders already ask the right question at the right moment; only their answer is wrong. Changing the answer there keeps the outcome and its cause together.

The warning needs to say which document was passed over and for which target. A small shared method, warnDocWithoutPath, takes the target and the zero-based position and logs through the generic warning resource. I choose a warning over an error because the run goes on, and the false result already carries the failure. With three senders needing the same sentence, one method keeps the wording from drifting apart.

If no entry has a path, every position is logged, nothing is transferred and the result is false. I do not fall back to the message in that case. The caller did ask for documents to be sent, and replacing them with the message would hide that none of them could go. Only a list that is missing or empty counts as having no documents.

The catalog upload differs slightly on the empty side: its loop guards against a null array, and both null and an empty array send nothing and return true. I leave that alone, because that sender gets no message to put in place of a document. Only its handling of a pathless entry changes, in line with the other two.

Cleanup in execute needs a matching touch. It calls delete with doc.getPath() for any document whose flag is set, so a flagged document without a path hands null to the store. What the store does with null still has to be checked; it probably either fails or does nothing useful. A failure there would cut short the removal of the documents after it. Requiring a path as well as the flag avoids the question, since there is nothing to remove.

The visible differences for callers are limited. QueMgrDaemon builds a Distributor and calls execute with a map, and that call needs no change. If its map holds an empty array, the message now goes out where nothing did before, including any default text used when no message is given, just as already happens for null. Lists in which every document has a path take the same route through the senders as they do now.

A test should pin down that null and an empty array lead to the same delivery for FTP, post and email. For the three file senders it should use a list with a pathless entry between two good ones, and check that both good ones are attempted, one warning is logged and the result is false. A further case should fail a real transfer on the first document and confirm that the second is not attempted. Finally, a flagged document without a path should cause no delete call, while a flagged one with a path should still be deleted.

@@ -170,7 +170,9 @@
 				// attribute leaves the document in place.
 				boolean bDeleteOnDistribution = new Boolean(doc.getAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db)).booleanValue();
 
-				if ( bDeleteOnDistribution )
+				// A document without a path was never stored, so there is nothing to remove for it
+				// even when the flag is set.
+				if ( bDeleteOnDistribution && doc.getPath() != null )
 				{
 					ctx.getDocStoreMgr().delete(doc.getPath());
 				}
@@ -205,11 +207,12 @@
 			LocModeEnum enDistType = LocModeEnum.getEnumFromDbName(destination.getDistributionType());
             IDoc[] aDisDocs;
 			// FTP and post need a stored document to transfer, so with no documents the message is
-			// wrapped as one. Email handles a null array itself; the other types receive the null
-			// array.
+			// wrapped as one. A null array and an empty one both mean that there are no documents.
+			// Email handles either of them itself; the other types receive the array as it was
+			// passed.
 			if ( (enDistType.num == LocModeEnum.FTP || enDistType.num == LocModeEnum.POST) 
 				 && 
-				 aDocs == null )
+				 (aDocs == null || aDocs.length == 0) )
 			{ 
 				// Created at most once per run. Later FTP or post destinations reuse the document
 				// built for the first one, including its path, which carries that first
@@ -338,7 +341,9 @@
 
 		AustinContext ctx = AustinContext.getCurrentContext();
         
-		if ( aDocs != null )
+		// An empty array carries no documents, so it gets the message-only email just as a null
+		// array does.
+		if ( aDocs != null && aDocs.length != 0 )
         {
             for (int i=0; i < aDocs.length; i++)
             {
@@ -391,11 +396,14 @@
     /**
      * Each document is first downloaded to a fixed local directory under Const.TOP. It is then
      * uploaded from there in BINARY mode to the distribution's host on port 21 and remote path,
-     * using the stored user id and password. A document without a path counts as a failure, and
-     * the first failure stops the loop, so later documents are not sent.
+     * using the stored user id and password. A document without a path is logged and skipped; the
+     * remaining documents are still sent, but the method returns false. The first failed transfer
+     * stops the loop, so later documents are not sent.
      */
     private static boolean sendFtp(Distribution destination, IDoc[] aDocs){
 		boolean bSuccess = true;
+		// Kept apart from bSuccess, which stops the loop when it turns false.
+		boolean bAllHavePath = true;
 
 		AustinContext ctx = AustinContext.getCurrentContext();
 
@@ -406,7 +414,9 @@
 
             if ( doc.getPath() == null )
             {
-                bSuccess = false;
+                // There is no file to transfer, but that says nothing about the other documents.
+                warnDocWithoutPath(destination.getHostname(), i);
+                bAllHavePath = false;
             }
             else
             {
@@ -448,18 +458,21 @@
             	break;
 		}
 
-		return (bSuccess);
+		return (bSuccess && bAllHavePath);
     }
 
     /**
      * Each document goes through a temporary file in the company's tmp directory. Any file already
      * there under that name is removed, the document is downloaded, it is posted to the
-     * distribution's host with its user id, and the file is deleted. The loop stops at the first
-     * failed document.
+     * distribution's host with its user id, and the file is deleted. A document without a path is
+     * logged and skipped; the remaining documents are still posted, but the method returns false.
+     * The loop stops at the first document whose posting fails.
      */
     private static boolean sendPost(Distribution destination, IDoc[] aDocs)
     {
     	boolean bSuccess = true;
+    	// Kept apart from bSuccess, which stops the loop when it turns false.
+    	boolean bAllHavePath = true;
 
 		AustinContext ctx = AustinContext.getCurrentContext();
 
@@ -470,7 +483,9 @@
 
 			if ( doc.getPath() == null )
 			{
-				bSuccess = false;
+				// There is no file to post, but that says nothing about the other documents.
+				warnDocWithoutPath(destination.getHostname(), i);
+				bAllHavePath = false;
 			}
             else
             {
@@ -519,15 +534,31 @@
             	break;
 		}
 
-		return (bSuccess);
+		return (bSuccess && bAllHavePath);
+    }
+
+    /**
+     * Logs that a document was passed over because it has no path, and so no stored file that
+     * could be sent. The caller goes on with the remaining documents and reports the delivery as
+     * failed.
+     *
+     * @param sTarget String -- where the document should have been sent
+     * @param iPos int -- position of the document in the list, counted from 0
+     */
+    private static void warnDocWithoutPath(String sTarget, int iPos)
+    {
+		String sTxt = "Document not sent to '"+sTarget+"': doc "+iPos+" has no path";
+		WarnMessage strMessage = MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_GENERIC_WARNING,new Object[]{sTxt});
+		logger.warn(strMessage);
     }
 
     /**
      * Uploads each document as a catalog to a fixed HTTPS endpoint. The distribution's email field
      * serves as the format selector: "CXML" gives catalog.xml, and any other value gives
      * catalog.cif. The request is built from the host, path, to, from, password, user id and
-     * subject fields. A null document array sends nothing and returns true, and the first failure
-     * stops the loop.
+     * subject fields. A null or empty document array sends nothing and returns true. A document
+     * without a path is logged and skipped; the remaining documents are still uploaded, but the
+     * method returns false. The first failed upload stops the loop.
      */
     private static boolean sendAribaCtgUpload(Distribution destination, IDoc[] aDocs) {
     	CatalogUploadRequest ctgUpReq = null;
@@ -535,13 +566,17 @@
     	boolean bSuccess = true;
     	sURL = "https://service.ariba.com/ANCatalogProcessor.aw/ad/catalog";
 		int i;
+		// Kept apart from bSuccess, which stops the loop when it turns false.
+		boolean bAllHavePath = true;
 		for (i=0; aDocs != null && i<aDocs.length; i++)
 		{	
 			IDoc doc = aDocs[i];
 
 			if ( doc.getPath() == null )
 			{
-				bSuccess = false;
+				// There is no file to upload, but that says nothing about the other documents.
+				warnDocWithoutPath(sURL, i);
+				bAllHavePath = false;
 			}
             else try
             {
@@ -590,7 +625,7 @@
 				break;
 		}
 
-        return (bSuccess);
+        return (bSuccess && bAllHavePath);
     }
 
     /**
